Make the appraisal option rows usable with a screen reader. Today the only thing that tells a checked option from an unchecked one is its text colour and background, so someone using TalkBack hears the same thing for both and cannot tell which options are already picked, or whether a tap did anything. Each row should present itself to accessibility services as something that can be checked, with its current state, and a tap should report the state that results from it. The look of the rows, the tap handling and the way callers use the adapter must stay as they are.

The check state of an option reaches the user in one way only. `onBindViewHolder` sets the text, then branches on `checkVO.isCheck()`: a checked option gets `color_4285F4` and the blue background, an unchecked one gets `color_888888` and the grey one. Nothing in that branch touches anything an accessibility service reads. Colours and background drawables are not part of what a screen reader announces, so the one fact these rows exist to convey is lost to anyone who does not see the screen.

Take two options, "Patient" with `isCheck()` true and "Punctual" with it false. Under the present lines both rows are a clickable `LinearLayout` around a plain `TextView`, and the accessibility node of each row says checkable false and checked false. The only difference a service gets is the text. With the new lines both nodes say checkable true, "Patient" says checked true and "Punctual" says checked false, while the colours and backgrounds come out exactly as before.

The tap needs its own thought. On Android, `performClick` runs the click listener first and sends the clicked event afterwards. If the listener flips "Punctual" to checked, the event that follows is what a screen reader uses for immediate feedback, and today it carries checked false whatever happened. I want it to carry the state after the tap. So the state has to be read when the event is built, and not copied into a boolean at bind time, because the rebind that follows a notify call comes only with a later layout pass.

That decides the shape. The holder keeps a reference to the `AppraiseCheckVO` it is showing, and an accessibility delegate on `item` asks that object for `isCheck()` each time a node or an event is filled in. With "Punctual" flipped inside the listener, the clicked event reports true even though the row is still drawn grey until it is bound again. This relies on the click handler changing the same object the row was bound to. The dialog that owns this adapter probably does that, but its handler should be checked. If it puts a new object in the list, the event reports the old state and the node becomes right at the next bind.

The obvious alternative is to append a word such as "checked" to a content description on every bind. That needs new translated strings, it freezes the state at bind time, and it hides from the service that the row is a checkable thing at all. Replacing the `TextView` with a `CheckedTextView` is another route, but it means changing the layout as well, and the clickable view is the surrounding `item`, so the state would sit on a child of the view that takes the focus. The platform already has checkable and checked properties for this purpose, and services phrase them in the user's own language.

I do not claim a widget class such as `CheckBox` or `RadioButton` on the node. Each option has its own flag, which suggests that several can be checked at once, but whether the caller enforces a single choice is not decided in this adapter. Checkable plus checked is true in both cases, and a wrong role would mislead more than a missing one. I leave the text alone as well: it still sits in the child `TextView`, where a service probably collects it for the row just as it does now.

The styling moves into the holder next to the kept reference. The point is that the look and the reported state both hang on the same object, set in one method, so a later change to one is made in sight of the other. The body of the branch stays as it is, both arms still set colour and background, and recycled rows therefore still never keep the previous style. I pass in the adapter's `context` and do not take one from the view, so that the colours resolve against the same context as today.

Recycling is the edge case to get right. The delegate is attached once, in the holder's constructor, and the object it reads is replaced on every bind. A holder that showed "Patient" and is reused for "Punctual" reports false as soon as it is bound. The reference is null between construction and the first bind, but a row is attached to the window only after it has been bound, so no service asks for its node before that.

`RecyclerView` also puts a delegate of its own on row roots when accessibility is on. If `item` is the root of the row layout, the two meet on one view. Recent versions of the library remember the delegate they find and call through to it, and older ones leave an existing one in place, in which case the position information that `RecyclerView` adds to the row may be missing. The library version in use should be checked for that. The checked state gets through either way.

Callers notice nothing in the API. `LawyerAppraiseDialog` builds the adapter with a context, a list and a lambda and later calls `setData` with the low or the high tags, and all of that still compiles and behaves as before. The listener is still set on every bind with the position of that bind. The comment on the holder says that its fields are filled by ButterKnife, which is no longer true of all of them, so I narrow it to the view fields.

A test should bind a checked and an unchecked option, create the accessibility node of `item` for each, and expect checkable true on both with checked true and false respectively. It should then rebind the first holder to the unchecked option and expect false, which pins the recycling case. A third case should flip the option in the click callback and expect the clicked event to carry the new value without any rebind. Colours and backgrounds deserve an assertion for both states too, since that code moves.

@@ -4,7 +4,8 @@
  * the caller's list reference rather than a copy, so changes made to that list by the caller show
  * up on the next bind. onCreateViewHolder inflates one row layout for every view type, and
  * onBindViewHolder fills text, colour, background and click handling from the item at that
- * position.
+ * position. The check state is also given to accessibility services, so that a screen reader can
+ * tell a checked option from an unchecked one.
  */
 package com.fenverex.headline.ui.lawyer.adapter;
 
@@ -13,11 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,16 +61,7 @@
         AppraiseCheckVO checkVO = data.get(position);
         // The cast holds because onCreateViewHolder only ever creates ViewHolderAppraise.
         ViewHolderAppraise viewHolderAppraise = (ViewHolderAppraise) holder;
-        viewHolderAppraise.content.setText(checkVO.getContent());
-        // Both branches set colour and background, so a recycled row never keeps the style of the
-        // item it showed before.
-        if(checkVO.isCheck()){
-            viewHolderAppraise.content.setTextColor(ContextCompat.getColor(context, R.color.color_4285F4));
-            viewHolderAppraise.content.setBackgroundResource(R.drawable.bg_shape_corners_15_side_blue_withe);
-        }else{
-            viewHolderAppraise.content.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-            viewHolderAppraise.content.setBackgroundResource(R.drawable.bg_shape_corners_15_side_ededed_withe);
-        }
+        viewHolderAppraise.showOption(context, checkVO);
         // The lambda captures the position of this bind, so the callback receives the index the
         // row had when it was last bound; callback is not null-checked here.
         viewHolderAppraise.item.setOnClickListener(v -> {
@@ -81,18 +77,60 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the generated binding class, which needs
-     * them non-private.
+     * Its view fields are filled by ButterKnife.bind through the generated binding class, which
+     * needs them non-private.
      */
     static class ViewHolderAppraise extends RecyclerView.ViewHolder {
         @BindView(R.id.item_lawyer_appraise)
         LinearLayout item;
         @BindView(R.id.item_lawyer_appraise_text)
         TextView content;
+        // The option shown since the last bind; the accessibility delegate reads its check state.
+        private AppraiseCheckVO checkVO;
 
         ViewHolderAppraise(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewCompat.setAccessibilityDelegate(item, new CheckStateDelegate(this));
+        }
+
+        void showOption(Context context, AppraiseCheckVO checkVO) {
+            this.checkVO = checkVO;
+            content.setText(checkVO.getContent());
+            // Both branches set colour and background, so a recycled row never keeps the style of
+            // the item it showed before.
+            if(checkVO.isCheck()){
+                content.setTextColor(ContextCompat.getColor(context, R.color.color_4285F4));
+                content.setBackgroundResource(R.drawable.bg_shape_corners_15_side_blue_withe);
+            }else{
+                content.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
+                content.setBackgroundResource(R.drawable.bg_shape_corners_15_side_ededed_withe);
+            }
+        }
+    }
+
+    /**
+     * Reports the check state of a row's option to accessibility services. The option is asked each
+     * time, so the event sent after a tap already carries a change made by the click callback.
+     */
+    private static class CheckStateDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolderAppraise holder;
+
+        CheckStateDelegate(ViewHolderAppraise holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.checkVO.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.checkVO.isCheck());
         }
     }
 
